The My work tests only ever tap and act on the red picture. If the grid's cell order makes red.jpg position 0, a screen that ignored the tapped position and always opened the first picture would still pass. The same goes for sharing or deleting a fixed file. The grid check is also loose: it only asks that exactly one centre is red, so a blank or wrong second cell would pass. The tests should also cover tapping, sharing and deleting the blue picture, and should confirm that the grid's non-red cell really is blue.

Today every single-picture test goes through `openRed`. That helper saves both JPEGs and opens the grid. It then reads item 0's text to decide whether red.jpg is at position 0 or 1, and clicks that cell. The helper adapts to the grid order, but the tests built on it only ask about red. If red happens to be at position 0, an app that always opens the adapter's first item, whatever was tapped, passes `tapOpensThatPictureAlone`, `shareSendsThePictureAsJpeg` and `deleteAsksThenRemovesOnlyOnYes` unchanged. The tests cannot tell "the tapped picture is opened" apart from "some fixed picture is opened", and that promise is the core of the screen.

Here is an example. Say item 0's text ends in "red.jpg". Then `openRed` clicks position 0, and the `picture` extra must equal the absolute path of red.jpg. A broken app that always sends item 0's path gives that same value, so the test passes. If the tests also tap the cell whose item is blue.jpg (position 1 here), the correct app sends the blue.jpg path. The broken app still sends red.jpg's path, and the equality check fails.

I want a general opener that takes the file name. `openRed` then becomes a one-line call to it with "red.jpg", and a matching `openBlue` passes "blue.jpg". The position choice stays the same: if item 0's text ends with the given name, use 0, otherwise 1. With two files, "blue.jpg" does not end in "red.jpg" and vice versa, so the suffix test still picks exactly one cell. The checks after the click stay in the general helper: the grid is finishing, and the next started activity is `Deletefile`. So both colours are held to the same flow. I considered copying `openRed` into a separate blue version instead. That would duplicate those assertions and let the two drift apart, so one helper with a name parameter is the better fit.

To recognise blue I add `isBlue`, which mirrors `isRed`: the blue channel above 200 and red below 60. The JPEGs are solid colours saved at quality 100, and `isRed` already relies on those thresholds surviving compression. The mirrored limits should hold for pure blue in the same way, and they reject red.jpg, whose blue channel is low.

The grid test currently asserts `isRed(first) != isRed(second)`. That proves one centre is red and the other is not. It does not prove the other is the blue picture. A cell left on a placeholder bitmap, or one that decoded something else, would satisfy it. I keep that assertion as it is and add a second one: whichever centre is not red must pass `isBlue`. For example, if `first` is red (about 254, 0, 0) and `second` is blue (about 0, 0, 254), the old check is true and `isBlue(second)` is true. If `second` were a black placeholder (0, 0, 0), the old check would still be true, but `isBlue` would be false. The test only gets stricter.

The new tests cover the three actions on blue. `tapOnBlueOpensBlueAlone` checks that the `picture` extra is blue.jpg's absolute path and that the centre of `imgdelete` is blue. The share test passes `openBlue()` to `SaveTest.sharedPicture` and requires the pixel at (20, 20) to be blue. The existing red share test uses the same coordinates, which are the middle of the 40 × 40 image. The delete test taps delete and then "Yes". It expects the dialog to close, blue.jpg to be gone, red.jpg to remain, and the screen to finish. That is the mirror of the last half of the existing red delete test.

I do not repeat the "No" half for blue. The red test already shows that "No" keeps the file and the screen, and that behaviour does not depend on which file is open. What could depend on the tapped file is which file "Yes" removes, so that half is what the blue case needs. I also leave `backReturnsToTheGrid` on red. Back starts the grid again whatever the picture, so a blue copy would add nothing.

Each test begins with fresh external storage. `setUp` clears `FolderAdapter.photo` and the FileProvider roots, so `openBlue` calling `saveTwo` itself is safe. As with red, it creates the folder and both files before the grid opens, so the blue tests do not interfere with `noFolderGivesAnEmptyGrid`, which needs the folder to be absent.

Nothing in the existing assertions is loosened. The red tests keep their exact checks and still go through `openRed`, which now delegates to the general helper. The only changed comment is the one about the grid order, which now speaks of "the named picture" because the helper is no longer red-only. The doc comment on `openRed` stays true and is copied to the general helper in generic form.

@@ -100,20 +100,35 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
-    /** Taps the cell of red.jpg and opens the screen the app starts for it. */
-    private Deletefile openRed() throws Exception {
+    private static boolean isBlue(int c) {
+        // The mirror of isRed: blue high and red low, so red.jpg is rejected.
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /** Taps the cell of the named picture and opens the screen the app starts for it. */
+    private Deletefile openPicture(String name) throws Exception {
         saveTwo();
         FolderActivity folder = openGrid();
         GridView grid = folder.findViewById(R.id.PhoneImageGrid);
-        // The grid order is not fixed by the test, so item 0's text decides whether red.jpg sits
-        // at position 0 or 1.
-        int red = grid.getAdapter().getItem(0).toString().endsWith("red.jpg") ? 0 : 1;
-        cell(folder, red).performClick();
+        // The grid order is not fixed by the test, so item 0's text decides whether the named
+        // picture sits at position 0 or 1.
+        int position = grid.getAdapter().getItem(0).toString().endsWith(name) ? 0 : 1;
+        cell(folder, position).performClick();
         // Tapping a cell finishes the grid as it opens the single-picture screen.
         assertTrue(folder.isFinishing());
         Intent next = shadowOf(folder).getNextStartedActivity();
         assertEquals(Deletefile.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Deletefile.class, next).setup().get();
+    }
+
+    /** Taps the cell of red.jpg and opens the screen the app starts for it. */
+    private Deletefile openRed() throws Exception {
+        return openPicture("red.jpg");
+    }
+
+    /** Taps the cell of blue.jpg and opens the screen the app starts for it. */
+    private Deletefile openBlue() throws Exception {
+        return openPicture("blue.jpg");
     }
 
     @Test
@@ -128,6 +143,8 @@
         // Exactly one of the two centres is red, so both pictures are shown and they are
         // different.
         assertTrue(isRed(first) != isRed(second));
+        // The centre that is not red is blue, so neither cell shows a blank or wrong picture.
+        assertTrue(isBlue(isRed(first) ? second : first));
     }
 
     @Test
@@ -142,6 +159,19 @@
     public void shareSendsThePictureAsJpeg() throws Exception {
         // The shared JPEG must decode as red, so the tapped picture is the one sent.
         assertTrue(isRed(SaveTest.sharedPicture(openRed()).getPixel(20, 20)));
+    }
+
+    @Test
+    public void tapOnBlueOpensBlueAlone() throws Exception {
+        Deletefile one = openBlue();
+        // Opening the other cell proves the tapped picture is shown, not a fixed one.
+        assertEquals(new File(dir, "blue.jpg").getAbsolutePath(), one.getIntent().getStringExtra("picture"));
+        assertTrue(isBlue(centre(one.findViewById(R.id.imgdelete))));
+    }
+
+    @Test
+    public void shareSendsTheBluePictureWhenBlueIsTapped() throws Exception {
+        assertTrue(isBlue(SaveTest.sharedPicture(openBlue()).getPixel(20, 20)));
     }
 
     @Test
@@ -169,6 +199,19 @@
     }
 
     @Test
+    public void deleteYesOnBlueRemovesOnlyBlue() throws Exception {
+        Deletefile one = openBlue();
+        one.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // "Yes" deletes the tapped picture, blue.jpg, and leaves red.jpg.
+        ask.findViewById(R.id.delete_yes).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(new File(dir, "blue.jpg").exists());
+        assertTrue(new File(dir, "red.jpg").exists());
+        assertTrue(one.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheGrid() throws Exception {
         Deletefile one = openRed();
         one.onBackPressed();
